The feed test only proves that pulling up at the end of the list grows it from 20 to 22 rows. Nothing checks that the two rows from the second page are usable: a row that renders without a title, or that opens the wrong article, would still pass. When no feed fragment is attached, the test dies with a bare NullPointerException rather than saying what is missing. I want a case that loads the second page, checks that its last row has a title, opens that row, and verifies the article it opens. Missing-page failures should also be readable.

Today there is a single test. It opens the main page and finds the feed's root view by walking the support fragment manager, keeping the view of the last `ToutiaoFragment` it meets. It checks that the list holds 20 rows and what the first title is. It then scrolls to position 19, drags the smart-refresh layout upward in 20-pixel steps from y 400 to 100, and expects 22 rows. Finally it clicks child 0 and checks the `html` and `articleId` extras of the page that opens.

The gap is that the second page is checked only by its count. Rows 20 and 21 are never bound, looked at or clicked. A bug in how loaded-more items are bound, such as an empty title or a click listener that points at the wrong item, would go unnoticed, because the only click happens on whatever row is child 0 after the scroll. That row always comes from the first page. The file's own comment says the seeded articles carry ids 1, 2, 3 in list order. The second page therefore probably continues that run, and its last row, at adapter position 21, should open article 22.

A second weakness is in the lookup. If no `ToutiaoFragment` is attached, `page` stays null and `page.findViewById` throws a NullPointerException. The comment admits this. A failing run then says nothing about why, so I want an explicit assertion with a message at that point.

Adding a second test means repeating two chunks: the fragment lookup and the roughly dozen lines of synthetic drag. Copying them would leave two drag sequences to keep in step. I am moving both into private static helpers. `toutiaoPage(main)` keeps the last-one-wins loop exactly as it is, then asserts the result is non-null with a message, and returns it. `pullUpAtEnd(main, page, list)` scrolls to the last row, drives the looper, sends the same DOWN, fifteen MOVEs from 380 down to 100, and UP at the same time stamp, then drives again. I keep last-one-wins rather than demanding exactly one fragment. The main page may well hold more than one feed tab, and tightening that is a separate question.

One detail changes. The helper scrolls to `getItemCount() - 1` instead of the literal 19. With the 20 seeded rows that is position 19, so the first test behaves exactly as before. The helper also stays correct if it is ever called after a load, when the count is 22 and it would scroll to 21.

The new test `opensAnArticleFromTheSecondPage` first sets up the server and main page the same way and pulls up at the end. It asserts 22 rows, scrolls to position 21 and drives the looper so that row is laid out. It then takes its holder via `findViewHolderForAdapterPosition(21)` and asserts the holder is non-null. That holder must have a non-empty `tv_title`. This uses the `assertTrue` import, which is currently unused. Clicking its item view and driving returns the article page, whose `html` extra should be "https://mobile.example/h5/article/22.html" and whose `articleId` should be "22". Going by adapter position rather than `getChildAt` matters here. After scrolling to the end, child indexes no longer line up with positions, and the existing test already has to compensate for that.

To compare old and new behaviour: for an app with one feed fragment and correct paging, both tests pass. The first still sees 20 rows, then 22, then opens, say, position 4 as article "5". For an app where the fragment never attaches, the old test throws a NullPointerException at `findViewById`. The new code fails on `assertNotNull` with the message naming the missing fragment. For an app whose loaded-more rows open the wrong article, the old test passes and the new test fails on the extras.

The only other change is a new static import of `assertNotNull`. No check in the existing test is removed or weakened, and its comments about the drag and the looper move into the helper along with the code they describe.

@@ -1,6 +1,7 @@
 package com.weltemex.zqks.module.toutiao.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,20 +28,61 @@
     public void showsSeededArticlesLoadsSecondPageAndOpensAnArticle() {
         AppHost.server();
         Activity main = AppHost.open("zqks://app.example/main/MainPage");
+        View page = toutiaoPage(main);
+        RecyclerView list = page.findViewById(R.id.view_recycler);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("2024年证券从业资格考试报名时间公布", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText());
+
+        pullUpAtEnd(main, page, list);
+        assertEquals(22, list.getAdapter().getItemCount());
+        // the seeded articles have the ids 1, 2, 3... in list order
+        View item = list.getChildAt(0);
+        // After the scroll, child 0 is the first row laid out, which need not be article 1: its
+        // adapter position plus one gives the expected id, e.g. position 4 gives "5".
+        String id = String.valueOf(list.getChildAdapterPosition(item) + 1);
+        item.performClick();
+        // drive returns the newest open page, here the one the click started.
+        Activity article = AppHost.drive(main);
+        assertEquals("https://mobile.example/h5/article/" + id + ".html", article.getIntent().getStringExtra("html"));
+        assertEquals(id, article.getIntent().getStringExtra("articleId"));
+    }
+
+    @Test
+    public void opensAnArticleFromTheSecondPage() {
+        AppHost.server();
+        Activity main = AppHost.open("zqks://app.example/main/MainPage");
+        View page = toutiaoPage(main);
+        RecyclerView list = page.findViewById(R.id.view_recycler);
+        pullUpAtEnd(main, page, list);
+        assertEquals(22, list.getAdapter().getItemCount());
+
+        // the last row comes from the second page and, ids running on in list order, is article 22
+        list.scrollToPosition(21);
+        AppHost.drive(main);
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(21);
+        assertNotNull(last);
+        assertTrue(((TextView) last.itemView.findViewById(R.id.tv_title)).getText().length() > 0);
+        last.itemView.performClick();
+        Activity article = AppHost.drive(main);
+        assertEquals("https://mobile.example/h5/article/22.html", article.getIntent().getStringExtra("html"));
+        assertEquals("22", article.getIntent().getStringExtra("articleId"));
+    }
+
+    private static View toutiaoPage(Activity main) {
         View page = null;
-        // If several ToutiaoFragments are attached the last one wins; if none is, page stays null
-        // and the findViewById below throws NullPointerException.
+        // If several ToutiaoFragments are attached the last one wins.
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (f instanceof ToutiaoFragment) {
                 page = f.getView();
             }
         }
-        RecyclerView list = page.findViewById(R.id.view_recycler);
-        assertEquals(20, list.getAdapter().getItemCount());
-        assertEquals("2024年证券从业资格考试报名时间公布", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText());
+        assertNotNull("no ToutiaoFragment with a view is attached to the main page", page);
+        return page;
+    }
 
-        // pull the list up at its end
-        list.scrollToPosition(19);
+    // pull the list up at its end
+    private static void pullUpAtEnd(Activity main, View page, RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // Runs the looper so the scroll to the last row is laid out before the drag begins.
         AppHost.drive(main);
         View refresh = page.findViewById(R.id.layout_smartrefresh);
@@ -53,16 +95,5 @@
         }
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
         AppHost.drive(main);
-        assertEquals(22, list.getAdapter().getItemCount());
-        // the seeded articles have the ids 1, 2, 3... in list order
-        View item = list.getChildAt(0);
-        // After the scroll, child 0 is the first row laid out, which need not be article 1: its
-        // adapter position plus one gives the expected id, e.g. position 4 gives "5".
-        String id = String.valueOf(list.getChildAdapterPosition(item) + 1);
-        item.performClick();
-        // drive returns the newest open page, here the one the click started.
-        Activity article = AppHost.drive(main);
-        assertEquals("https://mobile.example/h5/article/" + id + ".html", article.getIntent().getStringExtra("html"));
-        assertEquals(id, article.getIntent().getStringExtra("articleId"));
     }
 }
